Code that works with a recovery scope has to know its two variants. To read an invocation id it checks whether the scope is an invocation and casts it. To detect the default it compares against the shared instance. Code that wants a fresh per-run scope builds a random UUID string itself. These details are repeated wherever scopes are created or inspected. They are easy to get subtly wrong, for example by testing the type when the shared instance is what is meant. The scope type should answer these questions itself and mint fresh invocation scopes without outside help.

RecoveryScope has two variants. `Invocation` wraps a non-null `id` string and compares by that id. `Default` is a stateless subclass with a public no-argument constructor and a shared `INSTANCE`. It does not override `equals`, so two `Default` objects are equal only if they are the same object. The base class holds nothing beyond its two constructors. Any question about a scope must therefore be answered outside this class, by type tests and casts.

That is how the rest of the program uses it. The recovery store checks `scope instanceof RecoveryScope.Invocation`, casts, and calls `getId()`. It does this in more than one place, sometimes with a ternary that falls back to null. It detects the default with `Intrinsics.areEqual(scope, RecoveryScope.Default.INSTANCE)`. The overlay controller creates per-run scopes with `RecoveryScope.Invocation(UUID.randomUUID().toString())` at each site. Each of these repeats knowledge that belongs to this class.

I want three small helpers on the base type. `invocationIdOrNull()` returns the id for an invocation and null otherwise. `isDefault()` says whether the scope is the shared default. A static `newInvocation()` returns an `Invocation` with a random UUID id. Callers can then stop casting and stop building ids by hand. Nothing they do today changes: constructors, fields, `copy`, `equals`, `hashCode`, `toString` and `getId` stay exactly as they are.

For `invocationIdOrNull()` I could declare an abstract method on the base and implement it in both subclasses. That would break any other subclass somewhere in the program, which I would rather not risk. So the base method is concrete and returns null, marked `@m_2` like the nullable parameter of `equals`. `Invocation` overrides it with `@Override` and `@l_2` and returns `this.id`. `Default` simply inherits the null. Its javadoc says so, so the behaviour stays documented on the class that relies on it.

`isDefault()` needs care because the obvious form, `this instanceof Default`, does not match current practice. The store compares against `INSTANCE`, and since `Default` has identity equality, a separately built `new Default()` does not count as the default there. If `isDefault()` returned true for any `Default`, swapping it in for the `areEqual` check could quietly change which records a stray `new Default()` touches. So I write `this == Default.INSTANCE`, which agrees with today's comparison in every case. I make it `final`, since a subclass has no business redefining which scope is the shared one. The javadoc spells out the identity semantics.

`newInvocation()` is a static method on the base returning `Invocation`, annotated `@l_2`. It builds `new Invocation(UUID.randomUUID().toString())`, which is exactly what callers write today, so the ids keep the same shape. This matters because the recovery store turns the id into UTF-8 bytes and writes it into records as `invocation_id`. Keeping the format unchanged means saved data stays readable. The method needs a `java.util.UUID` import. It goes between the `j20` and `kotlin` imports to keep them alphabetical.

Some concrete values. `new Invocation("retry").invocationIdOrNull()` gives "retry", and its `isDefault()` gives false. `Default.INSTANCE.invocationIdOrNull()` gives null, and `Default.INSTANCE.isDefault()` gives true. `new Default().isDefault()` gives false, the same result as `Intrinsics.areEqual(new Default(), Default.INSTANCE)` today. Two calls to `newInvocation()` give two `Invocation` objects whose ids are independent random UUIDs, so in practice they are not equal. Each has a non-null id, and its `invocationIdOrNull()` returns that same string.

There are a few edge cases to note. `Invocation` already rejects a null id through `checkNotNullParameter`. A null from `invocationIdOrNull()` therefore always means "not an invocation" and never "an invocation with a missing id". I deliberately add no validation of blank ids. Callers and tests construct invocations with any string today, and that has to keep working. Kotlin callers will see the static factory as `RecoveryScope.newInvocation()`. The accessor appears as a nullable `String?` because of the nullable annotation, which is the type they want.

I also update the header comment, which currently describes only the two variants and the marker constructor. It gains a sentence saying the base type reports a scope's invocation id and whether it is the shared default, and can mint fresh invocation scopes. The `Default` javadoc keeps its note about identity comparison and adds what the new accessors return for it. Switching the recovery store and the overlay controller to the helpers is a separate follow-up. Probably each cast-and-getId site maps one-to-one onto `invocationIdOrNull()`, but that still has to be checked site by site.

A test should pin down several things. `invocationIdOrNull()` returns the id for an invocation and null for `Default.INSTANCE`. `isDefault()` is true for `INSTANCE` and false both for an invocation and for a freshly constructed `Default`. `newInvocation()` returns a non-null id that changes between calls and round-trips through `copy$default(x, null, 1, null)` to an equal instance. That last check ties the factory to the existing equality contract rather than to a specific id value.

@@ -3,7 +3,9 @@
  * caller-supplied id, and two invocations are equal and hash alike exactly when their ids match.
  * `Default` is a field-less singleton, and it is what `ChatApiAndroid.sendChat$default`
  * substitutes when no scope is given. Both variants build through the marker constructor, which
- * only delegates to the no-argument one.
+ * only delegates to the no-argument one. The base type also reports a scope's invocation id and
+ * whether it is the shared default, and can mint fresh invocation scopes, so callers need no
+ * instanceof checks or casts.
  */
 package com.cyralio.assistant.app.network.api;
 
@@ -11,6 +13,7 @@
 
 import j20.l_2;
 import j20.m_2;
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,33 @@
      */
     public RecoveryScope(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the caller-supplied id when this scope is an {@link Invocation}, or null for any
+     * other scope, including {@link Default}. Lets callers read the id without a cast.
+     */
+    @m_2
+    public String invocationIdOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for the shared {@link Default#INSTANCE}. This matches comparing against
+     * `INSTANCE` with `equals`: since `Default` compares by identity, a separately constructed
+     * `Default` is not reported as the default.
+     */
+    public final boolean isDefault() {
+        return this == Default.INSTANCE;
+    }
+
+    /**
+     * Builds an {@link Invocation} whose id is a freshly generated random UUID string, so each
+     * call starts a scope distinct from earlier ones.
+     */
+    @l_2
+    public static Invocation newInvocation() {
+        return new Invocation(UUID.randomUUID().toString());
     }
 
     @StabilityInferred(parameters = 1)
@@ -93,11 +123,21 @@
         public String toString() {
             return "Invocation(id=" + this.id + ")";
         }
+
+        /**
+         * Always returns this invocation's id, which is never null.
+         */
+        @Override
+        @l_2
+        public String invocationIdOrNull() {
+            return this.id;
+        }
     }
 
     /**
      * Has no state and does not override `equals`, so instances compare by identity; callers share
-     * `INSTANCE`.
+     * `INSTANCE`. `invocationIdOrNull()` returns null for it, and `isDefault()` is true only for
+     * `INSTANCE` itself.
      */
     @StabilityInferred(parameters = 1)
     public static final class Default extends RecoveryScope {
